The card, call-now and WhatsApp taps on a product row report the position the row had when it was last bound. If rows shift because an item is inserted or removed elsewhere in the list, RecyclerView moves them without rebinding. Their taps then report a stale index, so the wrong product is opened, called or marked as called. Taps should always report the row's current position.

Today onBindViewHolder installs three fresh listeners on every bind: an anonymous OnClickListener on card_main, another on relative_call_now, and a lambda on iv_whatsapp. Each one captures the bind method's position parameter. The comment above them says so: the listener receives the row's position at its latest binding. The trouble is that RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows are only relaid out. Their listeners keep the old number. In ProductListActivity the action callback probably feeds that number straight into markAsCalled, so a stale index marks a different product's isCall as "1". An out-of-range one makes items.get throw.

Take a list of five products and remove index 1 with notifyItemRemoved(1). The row that showed index 3 now sits at index 2 without being rebound. Tapping its call-now button currently calls onActionClick(3, 1), which names the product that moved into slot 3. Under the new code the same tap reads the holder's adapter position and calls onActionClick(2, 1), which is the product actually on screen. A tap on the row that was index 4 currently reports 4, which is now past the end of a four-item list. After the change it reports 3.

One option is to keep the listeners in onBindViewHolder and call mediaHolder.getAdapterPosition() inside them. I'd rather install the listeners once in the BindViewHolder constructor. The holder is an inner class, so it already reaches listener and onWhatsAppClicked. This also stops allocating three listener objects on every bind, and it puts the position lookup next to the holder that owns it. The bind method then only fills in text and visibility, which is its real job. The misleading comment about binding-time positions goes away, and a short one replaces it that points to where the listeners now live.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while an adapter change is pending layout or after the item was removed. A tap at that moment cannot be tied to a product, so all three listeners ignore it instead of passing -1 on. The null check on listener stays for the card and call-now taps, and onWhatsAppClicked keeps its own check. The action ids stay 1 for call-now and 2 for WhatsApp, and the callback signatures do not change. ProductListActivity and SearchActivity therefore need no changes. The loading holder has no click handling and is untouched.

A test should bind five rows, remove one in the middle with notifyItemRemoved, and leave the rest unbound. A call-now tap on a shifted row should then yield the shifted index in onActionClick with action id 1, and a WhatsApp tap should yield action id 2. A second case should tap while an update is pending and check that no callback fires.

@@ -130,26 +130,8 @@
             } else {
                 mediaHolder.img_called.setVisibility(View.GONE);
             }
-            // Each bind installs fresh listeners that capture this bind's position, so the
-            // listener receives the row's position at its latest binding.
-            mediaHolder.card_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(position);
-                }
-            });
-
-            mediaHolder.relative_call_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onActionClick(position, 1);
-                }
-            });
-
-            // WhatsApp taps go through onWhatsAppClicked, which reports action id 2.
-            mediaHolder.iv_whatsapp.setOnClickListener(v -> onWhatsAppClicked(position, v));
+            // Click listeners are installed once in BindViewHolder and read the holder's current
+            // adapter position when tapped, so they are not reinstalled here.
 
         } else if (itemViewType == 1) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -206,6 +188,34 @@
         public BindViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners look up the adapter position at tap time, so a row that moved without
+            // being rebound still reports its current position. Taps while no position is known
+            // (a pending update or a removed row) are ignored.
+            card_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
+
+            relative_call_now.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onActionClick(position, 1);
+                }
+            });
+
+            // WhatsApp taps go through onWhatsAppClicked, which reports action id 2.
+            iv_whatsapp.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onWhatsAppClicked(position, v);
+            });
         }
     }
 
